In linkage mode the right column forgets what the user chose. Pick a city, move the left wheel to another province and back, and the city is gone. The value to preselect also works only until one left row's list lacks it; after that it is never looked for again, even once linkage mode is set up anew with another value.

Coming back to a left value should bring back the right value the user picked there. Where nothing was picked, the preselect value should apply whenever the list contains it. Setting new data starts afresh, and selections made by code don't count as picks.

The linkage state today is one integer, secondIndex, which starts at 0. On every left change the callback from setLinkageMode fetches a new right list, and if secondIndex is not -1 it sets it to newData.indexOf(cityName). That number then goes to setColumnData as the row to select. So one field serves both as the row for this list and as the switch that decides whether a lookup ever happens again.

Those two roles conflict. A miss is a normal result for a single left value, since most provinces don't contain the wanted city, yet it turns lookup off for all of them. Take cityName "B" and left values P and Q, with P giving ["A", "B"] and Q giving ["C"]. Going P, Q, P passes rows 1, -1 and -1 today. The last should be 1, because "B" is in that list again.

The field also outlives the callback. Calling setLinkageMode a second time builds a new lambda around a new cityName, but secondIndex belongs to the picker and nothing there resets it. If an earlier round ended on -1, the new cityName is never looked up at all. An area editing dialog in the program builds this picker, and a stale value like that is just the kind of thing someone editing an address would notice.

The other half is what the user picks. onValueChanged only acts on column 0, so a change in the right column passes through to the base handling and leaves no trace for linkage. In the example, if the user picks "A" under P and visits Q, the return to P has only cityName to go by, and even that is off by then. "A" can't come back because nobody kept it.

I want the state to follow the left value. A small private class, LinkedSelections, holds the preselect value and a map from left value to the right value picked under it. setLinkageMode creates a new one on each enabled call and sets the field to null when disabled, so old results can't leak into a new setup. Enabling again therefore starts with no remembered picks, which is right, since the provider and the wanted value may both be different.

When the left column changes, switchTo looks for the remembered pick first and falls back to the preselect value if there is no pick or the list no longer holds it. With the same input, P, Q, P now gives 1, -1, 1. If the user picks "A" under P before leaving, the return gives 0. The pick has to win over cityName: the preselect value is where the caller starts, while the pick is what the user decided later.

Keeping values rather than row numbers is deliberate. The provider is called again on each left change and could return a list in another order, or a shorter one. A stored row could then point at a different city, while indexOf on the value either finds the right entry or reports a miss that falls through to cityName. The cost is that a list with the same name twice restores the first of them, which I accept for names in a wheel.

I keep -1 for the case where neither value is in the list. It would be tempting to turn it into 0, but the callback already passes -1 on a miss and how the base picker treats it is a separate matter. An empty list also still gives -1, as indexOf does now. The only difference on that path is that a miss no longer affects the next left value.

Recording happens in onValueChanged for column 1, after the base call. The key is the left value the current right list was built for. Before the first linked refill there is no such value, so it uses the selected left value from getDoubleSelectedValues. That matters for the very first list, which comes through setData and not through the provider; without the fallback, a pick made before the left wheel ever moves would be lost.

Not every column 1 report is a user choice. The base picker may well report a change while its list is replaced or while setSelected runs, and I shouldn't rely on it staying silent. The awkward case is setDoubleSelected with a placeholder right row: if that row were stored as a pick, a left change arriving afterwards would restore it instead of cityName, and a caller would lose the preselection it gets today. So both the refill and setDoubleSelected run inside withoutRemembering, which raises a flag that onValueChanged checks.

The flag has to nest. If selecting the left column reports its change at once, the linked refill runs inside setDoubleSelected, and a plain reset to false at the end of the refill would leave the following right selection open to recording. Putting back the earlier value avoids that, and the finally block does so even if the base call throws. The flag can't catch a report that arrives later through a posted message, so record also ignores a value that isn't in the list now behind the right column. A late report whose value happens to be in both lists can still slip through; I think that is tolerable, since it only affects what a later return restores.

setData gives both columns new contents, so old picks should go. I reset the memory after the two setColumnData calls rather than before them: if replacing the left data triggers a linked refill, the memory would otherwise believe the provider's list is showing when rightData has just replaced it. Resetting last leaves it with rightData and no known left value, which matches what is on the wheel. The preselect value survives the reset, because it belongs to the linkage setup and not to the data.

One construction detail matters. initView is overridden here and probably runs from the base constructor, before this class's own properties are initialised. A map held directly on the picker could then be touched while still null. A nullable linkedSelections is safe, since null already means there is no linkage, and the boolean reads as false at that stage. When linkage is off, column 1 reports find null and nothing is stored, so a plain two-column picker keeps its present behaviour.

Tests should pin the sequence of rows in linked mode: P, Q, P with "B" wanted gives 1, -1, 1, and with "A" picked under P it ends on 0. Others should show that a second setLinkageMode call with a new value looks that value up after an earlier miss, that setData drops the picks, that a right row set through setDoubleSelected isn't restored as a pick, and that a pick missing from a changed provider list falls back to the preselect value. Whether the base picker reports changes at once or later still has to be checked, because it decides which of the two guards each test exercises.

@@ -2,9 +2,10 @@
  * Provides a two-column wheel picker on top of BaseColumnPicker, where a change in the left column
  * can repopulate the right column. initView sets two columns, runs base initialization, then
  * styles both LoopView wheels. The onValueChanged override passes each column 0 change to
- * onLinkageChanged, which setLinkageMode builds from a data provider and a value to preselect. The
- * pair getters and the listener wrapper unpack the base lists, filling missing entries with 0 or
- * "".
+ * onLinkageChanged, which setLinkageMode builds from a data provider and a value to preselect. In
+ * linkage mode it also notes each right value the user picks, and LinkedSelections brings that
+ * value back when the same left value returns. The pair getters and the listener wrapper unpack
+ * the base lists, filling missing entries with 0 or "".
  */
 package com.weigan.loopview.picker
 
@@ -15,6 +16,7 @@
 /**
  * 双列选择器
  * 支持联动模式：第一列值会影响第二列的数据
+ * 联动时会记住每个左列值下用户选过的右列值，切换回来时恢复
  */
 class DoubleColumnPicker @JvmOverloads constructor(
     context: Context,
@@ -27,8 +29,11 @@
      */
     var onLinkageChanged: ((firstIndex: Int, firstValue: String) -> Unit)? = null
 
-    // 联动时右列的选中位置，为 -1 后不再查找
-    private var secondIndex = 0
+    // 联动模式的选中记忆，未启用联动时为 null
+    private var linkedSelections: LinkedSelections? = null
+
+    // 代码正在设置选中项时为 true，此时右列的变化不算用户选择
+    private var isSelectingByCode = false
 
     override fun initView(context: Context) {
         setColumnCount(2) // 设置2列
@@ -57,6 +62,8 @@
     fun setData(leftData: List<String>, rightData: List<String>) {
         setColumnData(true, 0, leftData)
         setColumnData(true, 1, rightData)
+        // Runs last, so that a refill set off by the new left data is forgotten as well.
+        linkedSelections?.reset(rightData)
     }
 
     /**
@@ -71,9 +78,11 @@
      * 设置选中项
      */
     fun setDoubleSelected(leftIndex: Int, rightIndex: Int, animated: Boolean = true) {
-        // The left column is selected before the right.
-        setSelected(0, leftIndex, animated)
-        setSelected(1, rightIndex, animated)
+        // The left column is selected before the right. Neither counts as a pick by the user.
+        withoutRemembering {
+            setSelected(0, leftIndex, animated)
+            setSelected(1, rightIndex, animated)
+        }
     }
 
     /**
@@ -101,7 +110,8 @@
     /**
      * 设置联动模式
      * @param enabled 是否启用联动
-     * @param cityName 联动时右列要选中的值
+     * 每次调用都会清空之前记住的右列选择
+     * @param cityName 联动时右列要选中的值，用户在该左列值下选过其他值时以用户选择为准
      * @param dataProvider 数据提供者，根据左列索引和值返回右列数据
      */
     fun setLinkageMode(
@@ -109,20 +119,21 @@
         cityName: String,
         dataProvider: ((Int, String) -> List<String>)? = null
     ) {
-        // Once a list lacks cityName, indexOf sets secondIndex to -1 and no later lookup happens.
-        // For example, with cityName "B", ["A","B"] gives 1, then ["C"] gives -1, and -1 is passed
-        // from then on.
-        onLinkageChanged = if (enabled) {
+        // Each list is searched on its own, so a miss does not affect the next one. For example,
+        // with cityName "B", ["A","B"] gives 1, ["C"] gives -1, and ["A","B"] gives 1 again.
+        val selections = if (enabled) LinkedSelections(cityName) else null
+        linkedSelections = selections
+        onLinkageChanged = if (selections != null) {
             { firstIndex, firstValue ->
                 val newData = dataProvider?.invoke(firstIndex, firstValue)
                     ?: getDefaultLinkageData(firstIndex, firstValue)
                 // 查找右列要选中的位置
-                if (secondIndex != -1) {
-                    secondIndex = newData.indexOf(cityName)
-                }
+                val secondIndex = selections.switchTo(firstValue, newData)
                 // Replaces the right column with the new list, using secondIndex as its selected
                 // row.
-                setColumnData(true, 1, newData, secondIndex)
+                withoutRemembering {
+                    setColumnData(true, 1, newData, secondIndex)
+                }
             }
         } else {
             // Clearing the callback makes column 0 changes leave the right column as it is.
@@ -137,9 +148,13 @@
         // The base handling runs first, then the linkage.
         super.onValueChanged(columnIndex, rowIndex, value)
 
-        // 第0列变化时触发联动
-        if (columnIndex == 0) {
-            onLinkageChanged?.invoke(rowIndex, value)
+        when (columnIndex) {
+            // 第0列变化时触发联动
+            0 -> onLinkageChanged?.invoke(rowIndex, value)
+            // 第1列变化时记住用户的选择
+            1 -> if (!isSelectingByCode) {
+                linkedSelections?.record(getDoubleSelectedValues().first, value)
+            }
         }
     }
 
@@ -149,6 +164,20 @@
     private fun getDefaultLinkageData(firstIndex: Int, firstValue: String): List<String> {
         // Without a dataProvider, each left change empties the right column.
         return emptyList()
+    }
+
+    /**
+     * 执行由代码触发的选中，期间右列的变化不会被记住
+     */
+    private fun withoutRemembering(block: () -> Unit) {
+        // Puts the earlier state back, since a refill can start inside setDoubleSelected.
+        val wasSelectingByCode = isSelectingByCode
+        isSelectingByCode = true
+        try {
+            block()
+        } finally {
+            isSelectingByCode = wasSelectingByCode
+        }
     }
 
     /**
@@ -175,4 +204,36 @@
             }
         })
     }
+
+    /**
+     * 联动选中记忆：左列值 -> 用户在该值下选过的右列值
+     */
+    private class LinkedSelections(private val preferredValue: String) {
+        private val picked = mutableMapOf<String, String>()
+
+        // The left value and the list behind the right column, null while not known.
+        private var firstValue: String? = null
+        private var secondData: List<String>? = null
+
+        // Forgets every pick, as the right column now shows a list set from outside.
+        fun reset(newData: List<String>) {
+            picked.clear()
+            firstValue = null
+            secondData = newData
+        }
+
+        // Returns the row to select in the new right list, or -1 when no known value is in it.
+        fun switchTo(newFirstValue: String, newData: List<String>): Int {
+            firstValue = newFirstValue
+            secondData = newData
+            val pickedRow = picked[newFirstValue]?.let { newData.indexOf(it) } ?: -1
+            return if (pickedRow != -1) pickedRow else newData.indexOf(preferredValue)
+        }
+
+        // Skips a value that is not in the current list, such as a late report from the last one.
+        fun record(selectedFirstValue: String, secondValue: String) {
+            if (secondData?.contains(secondValue) == false) return
+            picked[firstValue ?: selectedFirstValue] = secondValue
+        }
+    }
 }
